The root container is named after whatever `previousData` holds when it opens. That can be a key left over from an earlier document, or nothing at all if no key has been read yet. Root settings such as appid are then silently dropped, or the parser fails. The root must always get the empty name that the `/appid`-style cases expect.

When a dict or array opens, `startTag` names it from the enclosing array if there is one, and otherwise from `previousData`, the last key seen. That rule is right for nested containers, but the root has no key in front of it. Whatever `previousData` holds at that moment becomes the root's name. `startDoc` clears the two stacks but does not touch `previousData`. `NetMenuDataParser` keeps one `MenuDataParser` and calls `startDoc` for each download, so the second document's root probably inherits the final key of the first, such as message from the facebook dict. Every root value then reaches `setValue` as message/appid, message/appname and so on. None of these match a case, so all the top-level settings vanish without any error. On a fresh parser `previousData` may well still be null. In that case `startObject(null)` switches on a null string and throws `NullPointerException`, and root values would arrive as null/appid anyway.

Clearing `previousData` in `startDoc` would cover the reuse case. It would still depend on the base class's initial value and on no stray key text coming before the root. The condition that actually defines the root is visible in `startTag` itself: `top < 0`, an empty stack. So I name the container "" whenever the stack is empty, then fall back to the array name inside arrays, and to the last key elsewhere. Nested naming is unchanged. At the root, `startObject("")` matches no case and creates nothing, which is what the bundled document already relies on.

I also update the `startTag` comment and the `setValue` doc comment. They should say that the root's empty name is now guaranteed, not merely expected. The copy to `MasterDataInstance` still happens when `names` empties, and that is unaffected.

Example: parse a document ending in key message inside facebook, then a second document with key appid, string X. Today the second root is pushed as "message", and X goes to message/appid and is dropped. With the fix the root is "", so X hits /appid and `setAppID("X")` runs. A test should parse two documents with one parser and check that the second one's appid is set. It should also check that the first document parses without an exception.

@@ -104,12 +104,21 @@
         boolean isArray = tagName.equals("array");
         if (isArray || tagName.equals("dict")) {
             // A dict inside an array is named after the array, because array members have no keys;
-            // elsewhere the last key names the container. Example: key hours, array, dict pushes
+            // the root container is always named "", so neither a key left over from an earlier
+            // document nor a missing one can rename it; elsewhere the last key names the
+            // container. Example: key hours, array, dict pushes
             // (hours, true) then (hours, false), so the dict's name value later reaches setValue
             // as hours/name.
             int top = names.size() - 1;
             boolean inArray = top >= 0 && arrays.get(top);
-            String name = inArray ? names.get(top) : previousData;
+            String name;
+            if (top < 0) {
+                name = "";
+            } else if (inArray) {
+                name = names.get(top);
+            } else {
+                name = previousData;
+            }
             names.add(name);
             arrays.add(isArray);
 
@@ -206,7 +215,7 @@
     /**
      * Matches container/key as one string. Only the innermost container counts, so
      * location/latitude matches a location dict wherever it sits; root keys take the form /appid,
-     * which expects the root container to carry an empty name. Pairs without a case fall through
+     * because startTag always gives the root container an empty name. Pairs without a case fall through
      * with no effect.
      */
     private void setValue(String container, String key, String value) {
